Leaving a gated screen should happen once per stay. Today every state and route pair that arrives while the route is still settleUnpaidShippingFee or kycVerify and its flag is false triggers the leave navigation again. An unrelated state update that arrives before the route catches up can therefore navigate back a second time and take the user off a screen they should stay on. A given stay on either screen should cause one leave only. If the user moves to another route and later returns, or the flag is set and then cleared again, leaving must work as before.

The collector receives a pair of UI state and route and decides from that pair alone whether to navigate. For settleUnpaidShippingFee it tests that the flag of the same name is false, and for kycVerify it tests that showKyc is false. Nothing in either condition asks whether the same situation has already been dealt with. The class comment describes the consequence: the code calls t() on the fragment's nav controller and, if that returns false, calls t() on what ls.m_2.w gives for the fragment instead.

That is sound only if each cleared flag produces exactly one pair. The pair joins two things that change independently, a state object and a route string, so it is probably built by combining two streams. When the state changes for some unrelated reason just after the first leave, the next pair can still carry the old route. The condition holds again and the navigation runs again. By then the gated screen has probably gone, so the second call acts on whatever lies beneath it. If the controller has nothing more to give, the fallback on the outer side comes into play, which is a larger jump than anyone wants.

Take two consecutive pairs, both with route kycVerify and showKyc false. Under the present lines the first satisfies the condition and goes on to the controller, and so does the second, because the inputs to the test are identical. With a record of the route already left, the first pair finds null there, stores kycVerify and proceeds. The second finds kycVerify in the record, the check returns false, and nothing is navigated. The settleUnpaidShippingFee branch behaves the same way with its own flag.

The record cannot be an ordinary field on the collector. As the class comment says, a() makes a fresh instance for each pair and A() runs the body on that instance, so a plain field would begin empty every time and remember nothing. What has to survive is a holder shared by all the copies. I create it in the public constructor and let a() hand the same one on through a private constructor. The public constructor keeps its two parameters, so code that creates the collector is unaffected, and each newly created collector starts with an empty record. An AtomicReference serves as the holder: it is in the standard library, and getAndSet lets me test and record in one step.

A static field would also outlive the copies, but it would outlive the fragment too. A recreated fragment that starts on a gated route with the flag cleared would then be refused its one leave because of something an earlier fragment did. Tying the record to the collector built by the public constructor avoids that. Asking the controller for its actual current destination would be another approach, but I know of no call for it that this code already uses, and I prefer not to rest the fix on a guess about that class.

The record also has to be forgotten at the right moments, otherwise the fix would trade a double leave for a missing one. There are two such moments. When a pair arrives with a route other than the recorded one, the stay is over, so the record is cleared before either branch is considered. When the route is a gated one but its flag is true, the screen is wanted again, so the check clears the record and returns false. A later pair with the flag false then counts as a first one.

The record holds the route rather than a simple yes or no, and that matters when one gated screen lies beneath the other. Suppose kycVerify has been left and the next pair carries settleUnpaidShippingFee with its flag false. The recorded kycVerify differs from the new route, so it is dropped, the new route is stored, and the leave goes ahead. A single boolean would need extra care to avoid swallowing that second, legitimate navigation. The route may also be something ungated or even null, so the comparison is made from the recorded value, which is checked for null first.

There is a cost I accept. If the user leaves a gated screen and comes back to it so quickly that no pair with the route in between is ever delivered, the return looks like the same stay and is not acted on until the route or the flag changes. The same holds for two entries of the same route stacked directly on each other. Both seem unlikely, and an unwanted extra step back is the worse result. The route is also recorded before the controller is looked up, so a missing controller still gets its report exactly as now; that failure probably ends the collection anyway.

Two comments need to follow. The one on the KYC branch says that other cases do nothing, which is no longer strictly true, since they may clear the record; it should speak of navigation only. The description of a() should mention that the record is shared, because that sharing is what makes the whole thing work and would be easy to break.

A test should feed pairs through A() on a single collector and count the navigation calls. Two equal kycVerify pairs with showKyc false should give one leave. Putting a pair with another route between them should give two, and so should putting a kycVerify pair with showKyc true between them. The same three cases belong to settleUnpaidShippingFee, and a kycVerify pair followed by a settleUnpaidShippingFee pair, both with cleared flags, should give two. Going through A() is essential, because calling k() directly on one instance would not show whether the copies share the record.

@@ -1,13 +1,17 @@
 /*
  * Coroutine step that reacts to each (UI state, route) pair. When the route names a gated screen
  * whose flag in that state is now false, it calls t() on the fragment's nav controller. If that
- * returns false, it calls t() on what ls.m_2.w gives for the fragment instead. a() makes a fresh
- * instance bound to the same fragment and stores the pair in entry. A() uses it and runs its k()
+ * returns false, it calls t() on what ls.m_2.w gives for the fragment instead. This happens once per
+ * stay on the screen: further pairs with the same route and the flag still false are ignored. a()
+ * makes a fresh instance bound to the same fragment and to the same record of the route already
+ * left, and stores the pair in entry. A() uses it and runs its k()
  * body once with the unit value.
  */
 package app.startup;
 
 import com.jalderio.symenix.MainNavHostFragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +24,11 @@
      */
     public Object entry;
     public final MainNavHostFragment fragment;
+    /**
+     * Holds the gated route that has already been left, or null when there is none. All copies made
+     * by a() share it, because each pair is handled by a new instance.
+     */
+    private final AtomicReference<String> leftRoute;
 
     @Override
     public final Object k(Object o) {
@@ -28,9 +37,14 @@
         ContentUiState uiState = (ContentUiState) pair.D;
         String route = (String) pair.E;
         int stability = SettleUnpaidShippingFeeRoute.$stable;
-        // Leave a gated screen once its state flag is cleared.
+        // A different route ends the earlier stay, so a later visit to that screen counts as new.
+        String left = leftRoute.get();
+        if (left != null && !left.equals(route)) {
+            leftRoute.set(null);
+        }
+        // Leave a gated screen once its state flag is cleared, but only once per stay.
         if (pq.d_2.i(route, "settleUnpaidShippingFee")) {
-            if (!uiState.settleUnpaidShippingFee) {
+            if (shouldLeave(route, uiState.settleUnpaidShippingFee)) {
                 MainNavHostFragment fragment = this.fragment;
                 v4.v_2 navController = fragment.navHostController;
                 // A missing controller is reported through pq.d_2.S with the field name. The throw
@@ -47,10 +61,10 @@
             }
         } else {
             int kycStability = KycVerifyRoute.$stable;
-            // Same rule for the KYC screen: only the route kycVerify with showKyc false leads to
-            // navigation. For example, kycVerify with showKyc true, or any other route, does
-            // nothing.
-            if (pq.d_2.i(route, "kycVerify") && !uiState.showKyc) {
+            // Same rule for the KYC screen: only the first pair of a stay with the route kycVerify
+            // and showKyc false leads to navigation. For example, kycVerify with showKyc true, or
+            // any other route, does not navigate.
+            if (pq.d_2.i(route, "kycVerify") && shouldLeave(route, uiState.showKyc)) {
                 MainNavHostFragment fragment = this.fragment;
                 v4.v_2 navController = fragment.navHostController;
                 if (navController == null) {
@@ -65,8 +79,27 @@
         return uq.v_2.a;
     }
 
+    /**
+     * Tells whether the given gated route should be left now. A set flag forgets an earlier leave
+     * and gives false. A cleared flag gives true for the first pair of a stay and records the route,
+     * so that later pairs of the same stay give false.
+     */
+    private boolean shouldLeave(String route, boolean flag) {
+        if (flag) {
+            leftRoute.set(null);
+            return false;
+        }
+        return !route.equals(leftRoute.getAndSet(route));
+    }
+
     public PendingNavigationCollector(MainNavHostFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new AtomicReference<>());
+    }
+
+    private PendingNavigationCollector(MainNavHostFragment fragment, Continuation continuation,
+            AtomicReference<String> leftRoute) {
         super(2, continuation);
+        this.leftRoute = leftRoute;
         this.fragment = fragment;
     }
 
@@ -83,12 +116,13 @@
     }
 
     /**
-     * Copies the fragment reference into a new instance and stores the argument as that instance's
-     * entry for k() to read.
+     * Copies the fragment reference into a new instance, shares the record of the route already left
+     * with it, and stores the argument as that instance's entry for k() to read.
      */
     @Override
     public final Continuation a(Object o, Continuation continuation) {
-        PendingNavigationCollector collector = new PendingNavigationCollector(fragment, continuation);
+        PendingNavigationCollector collector =
+                new PendingNavigationCollector(fragment, continuation, leftRoute);
         collector.entry = o;
         return collector;
     }
